Hazards can only be attached to single items, either by id or directly. Materials that many mods add under shared item tags (ingots, dusts, nuggets of the same metal) have to be listed one id at a time. Anything added later, or by a data pack, stays harmless. Passing a tag string like "#c:ingots/uranium" to the string register method fails today.

I want to register a hazard for a whole item tag, written with a leading "#" in the string form. Matching should follow the current tag contents. An explicit id or item entry should still win over a tag.

Today every hazard lookup goes through `itemMap`, a `HashMap<Item, HazardData>`. Two sources fill it. `resolve()` rebuilds it from `idMap`, looking each `ResourceLocation` up in `BuiltInRegistries.ITEM` and counting air as a miss. `register(Item, HazardData)` puts into it directly. `getData`, `isHazardous`, `applyHazards`, `appendTooltip` and `entriesOf` all end in a plain `itemMap.get(item)`. A hazard therefore attaches to exactly one item. Nothing can say "every item in this group is radioactive".

That is a real gap for this class. Hazardous materials tend to come in families: the same metal as ingot, nugget, dust and block, often from several mods under shared conventional tags. Listing each id by hand is tedious, and it can never cover items that appear later. The string entry point also shows the gap. `register("#c:ingots/uranium", data)` goes to `ResourceLocation.parse("#c:ingots/uranium")`, because the id contains a colon. '#' is not a legal namespace character, so that call throws. The tag syntax people already know from data packs is rejected outright.

The first question is where tag entries should live and when they turn into items. The code offers an obvious model: keep a tag-keyed map beside `idMap` and expand each tag into `itemMap` inside `resolve()`. I reject that. Tag contents are not fixed at registration or setup time. They are bound when data packs load, and rebound on every reload. `resolve()` is called once from the main registry, probably during setup, and possibly before any tags are bound. Expanding there would usually find empty tags. Even when it worked, it would freeze membership at that moment, so a data pack that later adds an item to the tag would have no effect.

Instead I keep a `LinkedHashMap<TagKey<Item>, HazardData>` called `tagMap` that `resolve()` never touches. I check membership at lookup time. A new private `lookup(Item)` first asks `itemMap`, then, only on a miss, wraps the item with `BuiltInRegistries.ITEM.wrapAsHolder(item)` and walks `tagMap` asking `holder.is(tag)`. The first matching tag's data is returned. `getData` and `entriesOf` both call `lookup`. `isHazardous`, `applyHazards` and `appendTooltip` already go through `getData`, so they pick up tag hazards with no change of their own. Before tags are bound, `holder.is` simply answers false, so an early lookup degrades to "no tag hazard" and does not fail. After a reload it answers with the new contents.

Precedence needs a clear rule. An item can have an id entry and also sit in a hazardous tag, or sit in two hazardous tags. I don't merge entries across sources. Merging would double-apply shared hazard types and make the order of entries in tooltips depend on tag membership, which is hard to reason about. The rule is: whatever `itemMap` holds wins, and that covers both resolved ids and direct item registrations. After that comes the first tag in registration order. Specific beats general, and a maintainer can override one member of a tag by registering its id. Because `tagMap` is a `LinkedHashMap`, registering the same tag again replaces its data but keeps its original position. That matches how `idMap` behaves for repeated ids.

For the string form, `register(String, HazardData)` now checks for a leading "#". The remainder gets the same namespace defaulting as ids, so "#uranium" becomes the tag `hbm:uranium` and "#c:ingots/uranium" stays `c:ingots/uranium`. The result goes to a new public `register(TagKey<Item>, HazardData)`. Strings without "#" take exactly the path they take now, so every existing id registration from the hazard table behaves the same. The only inputs whose outcome changes are ones that throw today. The typed overload drops null tags and null or empty data, mirroring the item overload, so no tag maps to an empty entry.

`applyInventory` has a shortcut that returns when `itemMap` is empty. With tags in play that shortcut would be wrong. A setup that registers only tag hazards would never apply anything, even though `getData` would find them. The condition becomes "`itemMap` and `tagMap` both empty", and its comment is adjusted to match. Inside `lookup` I keep a similar fast path: if `itemMap` misses and `tagMap` is empty, it returns the miss at once. Untagged setups then pay nothing for the new feature.

`entriesOf(Item)` is the other consumer that reads `itemMap` directly, so it also moves to `lookup`. Its doc now says an item's entries may come from a tag. The list is still a copy holding the registered entry objects. The hazard rules test reads `entriesOf(waste).get(0).baseLevel`. That item is presumably registered by id, so it resolves through `itemMap` first and gets the same entry as before. Calling `entriesOf(null)` currently returns an empty list because `HashMap.get(null)` is harmless. `wrapAsHolder(null)` would not be harmless, so `lookup` returns null for a null item before touching the registry. `getData` still screens out empty stacks before the lookup, so air is never tested against tags.

Example one: register "#c:ingots/uranium" with a radiation entry at 0.5. Under the present code that call throws a `ResourceLocationException` from `parse`. With the change it records `c:ingots/uranium` in `tagMap`. Later, a stack of some mod's uranium ingot that belongs to that tag and has no id entry returns that data from `getData`. `isHazardous` is then true, and `applyInventory` applies the radiation entry each time it runs.

Example two: "hbm:uranium" is registered by id at 1.0 and also belongs to that tag at 0.5. After `resolve()`, `itemMap` holds the 1.0 data for it, so `lookup` returns that and never consults tags. The tooltip and applied level stay at 1.0 exactly as before. Other ingots in the tag get 0.5.

Some things stay deliberately untouched. `resolve()` and its miss counter still cover ids only. Tags can't "miss" in the same sense: an unknown or empty tag is just a tag no item matches yet, and counting it would make the number returned to the main registry misleading. `registeredIds()` keeps returning the live key view of `idMap`, so the hazard table's copy of it lists the same ids as today. For symmetry I add `registeredTags()`, a live view of `tagMap`'s keys, so tooling can list tag registrations without reaching into private state. The class doc, which says hazards are registered by item id, gets a sentence on tag registration and the fallback rule. The new field's comment explains why tags are never folded into `itemMap`.

Cost is worth a thought, since `applyInventory` runs over every slot, probably every tick. A miss now walks `tagMap` with a holder tag check per entry. The number of hazardous tags is small, holder tag checks are cheap set lookups, and hits in `itemMap` skip the walk entirely. That is acceptable, and it is the price of honouring reloads.

A test should pin down several things. The string form with "#" registers a tag, and without "#" still registers an id. "#name" without a namespace defaults to hbm. An id entry takes precedence over a tag entry for the same item. Among tags, the first registered wins, and re-registration keeps the slot. `entriesOf(null)` still returns an empty list when tags are registered. Empty data under a tag is dropped. Membership needs bound tags, so the tag-matching cases probably belong where a game test or bootstrapped registry is available.

@@ -10,9 +10,12 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -21,7 +24,9 @@
 
 /**
  * Item to hazard lookup. Hazards are registered by item id, kept in an id-keyed map, and
- * resolved to items on demand. A stack's hazards are the hazards of its item.
+ * resolved to items on demand, or registered by item tag and matched against an item's tags at
+ * lookup time. A stack's hazards are the hazards of its item, or failing that of the first
+ * registered tag its item belongs to.
  */
 public final class HazardSystem {
 
@@ -38,12 +43,29 @@
     private static final Map<Item, HazardData> itemMap = new HashMap<>();
 
     /**
+     * Tag-keyed entries in registration order. Never folded into itemMap: tag contents come from
+     * data packs and change on reload, so membership is checked on each lookup. Consulted only
+     * when itemMap has no entry for the item, and the first matching tag wins.
+     */
+    private static final Map<TagKey<Item>, HazardData> tagMap = new LinkedHashMap<>();
+
+    /**
      * Misses from the most recent resolve(); zero until resolve() first runs.
      */
     private static int unresolved;
 
-    /** Register an entry by id; ids without a namespace default to "hbm". */
+    /**
+     * Register an entry by id, or by item tag when the string starts with "#"; ids and tags
+     * without a namespace default to "hbm".
+     */
     public static void register(String id, HazardData data) {
+        if (id.startsWith("#")) {
+            // "#uranium" registers the tag "hbm:uranium", "#c:ingots/uranium" keeps its namespace.
+            String tag = id.substring(1);
+            register(TagKey.create(Registries.ITEM,
+                    ResourceLocation.parse(tag.contains(":") ? tag : "hbm:" + tag)), data);
+            return;
+        }
         // An id without a colon gets the hbm namespace, so "uranium" registers as "hbm:uranium".
         register(ResourceLocation.parse(id.contains(":") ? id : "hbm:" + id), data);
     }
@@ -55,6 +77,17 @@
             return;
         }
         idMap.put(id, data);
+    }
+
+    /**
+     * Register an entry for every item in a tag. Items with an id or item entry of their own keep
+     * it; a second registration under the same tag replaces the data but keeps its place in order.
+     */
+    public static void register(TagKey<Item> tag, HazardData data) {
+        if (tag == null || data == null || data.isEmpty()) {
+            return;
+        }
+        tagMap.put(tag, data);
     }
 
     /** Register an entry directly in the item map. */
@@ -93,7 +126,26 @@
         if (stack == null || stack.isEmpty()) {
             return null;
         }
-        return itemMap.get(stack.getItem());
+        return lookup(stack.getItem());
+    }
+
+    /** The item's own entry if it has one, else the first registered tag it belongs to. */
+    private static HazardData lookup(Item item) {
+        if (item == null) {
+            return null;
+        }
+        HazardData data = itemMap.get(item);
+        if (data != null || tagMap.isEmpty()) {
+            return data;
+        }
+        // Membership is read from the currently bound tags, so data pack reloads take effect.
+        Holder<Item> holder = BuiltInRegistries.ITEM.wrapAsHolder(item);
+        for (var e : tagMap.entrySet()) {
+            if (holder.is(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return null;
     }
 
     public static boolean isHazardous(ItemStack stack) {
@@ -125,8 +177,8 @@
         if (player == null || player.level().isClientSide()) {
             return;
         }
-        // With nothing resolved or registered, the inventory walk is skipped.
-        if (itemMap.isEmpty()) {
+        // With nothing resolved or registered by item or tag, the inventory walk is skipped.
+        if (itemMap.isEmpty() && tagMap.isEmpty()) {
             return;
         }
         for (ItemStack stack : player.getInventory().items) {
@@ -170,9 +222,12 @@
         entry.addMod(mod);
     }
 
-    /** A copy of the entries a registered item carries, empty when it has none. */
+    /**
+     * A copy of the entries an item carries, by its own entry or else by tag, empty when it has
+     * none.
+     */
     public static List<HazardEntry> entriesOf(Item item) {
-        HazardData data = itemMap.get(item);
+        HazardData data = lookup(item);
         // The list is a copy, but the entries in it are the registered ones.
         return data == null ? List.of() : new ArrayList<>(data.entries);
     }
@@ -182,6 +237,11 @@
         return idMap.keySet();
     }
 
+    public static Set<TagKey<Item>> registeredTags() {
+        // A live view of tagMap's keys, in registration order.
+        return tagMap.keySet();
+    }
+
     private HazardSystem() {
     }
 }
